The saved-activities list has an edit mode for picking entries to delete, but it is awkward to use. Once edit mode is on, tapping a row does nothing at all; only the small checkbox reacts. There is also no way for the screen to tick every entry at once, untick everything, or ask how many entries are ticked, so a "select all" or "clear" action or a counter cannot be offered. In edit mode, a row tap should flip that row's tick exactly like a checkbox tap. The list should also support select-all, clear-selection and a selected count. Edit mode must still start and end, and be reported, the same way it is today.

Today the adapter has two separate entry points into the delete selection. The checkbox click handler inside onBindViewHolder switches edit mode on if it is off and calls listener.onDeleteCheckChanged(true). It then adds or removes the entry depending on the checkbox's new isChecked state. When the last entry is unticked it switches edit mode off and reports false. The row's touch handler is separate: its OnContainerClick only forwards to listener.onAsoviewClick when isEditable() is false. In edit mode a row tap therefore falls through and nothing happens. The user has to hit the checkbox itself, even though the whole row lights up with the pressed colour on ACTION_DOWN as if it were going to respond.

The rest of the selection state lives in EditableRecyclerAdapter. From this file I can use isSelected, addSelectedItem, removeSelectedItem, isSelectionEmpty, setEditable and isEditable. None of that is offered to the screen as a bulk operation. Ticking three entries takes three separate checkbox taps, and clearing them again takes three more. The fragment that owns the adapter implements OnClickListener and mirrors the mode through adapter.setEditable(checked). It has no way to ask how many entries are ticked or to reset the selection in one step.

The core of the change is to pull the selection rule out of the checkbox's anonymous listener into one private method, applySelectionChange(asoview, checked), and have every path go through it. The order of the existing rule stays exactly as it is. If the adapter is not editable, it becomes editable and the listener hears true first. Then the entry is added when checked, or removed when unchecked. After a removal, an empty selection turns edit mode off and the listener hears false. Keeping the mode switch before the add matters because the fragment reacts to onDeleteCheckChanged by calling adapter.setEditable. Reordering it would change what the screen observes in between.

The checkbox listener then reduces to one call with ((CheckBox) view).isChecked(). That value already holds the post-click state, as the current comment says. The row's click becomes a two-way branch. In edit mode it toggles the row's checkbox and passes the new isChecked to applySelectionChange. Outside edit mode it calls onAsoviewClick as before, still only when a listener is set. Toggling the CheckBox view first and reading its state back keeps the view and the selection in step. I do not compute the new state from isSelected and then call setChecked separately, which would leave two sources of truth that could drift. The anonymous class needs the checkbox, so I take it into a final local next to the final asoview. That matches how the file already captures asoview, and it does not rely on capturing the non-final holder parameter.

I considered moving the row toggle into ContainerTouchListener itself, but that class only knows about a View and an OnContainerClick. Teaching it about selection would mix gesture handling with adapter state. The bind-time closure already has the entry and the holder, so it is the natural place for the branch. The touch listener stays untouched: ACTION_DOWN still shows selectColor, ACTION_UP still fires the click and restores baseWhiteColor, and ACTION_CANCEL still restores the colour.

For the bulk operations I add three public methods next to setOnClickListener, where the screen-facing API already sits. selectAll does nothing on an empty list. Otherwise it enters edit mode and reports true if needed, then adds every entry of getItems() that isSelected does not already report. clearSelection removes every selected entry of the list. If the adapter was editable, it turns edit mode off and reports false, so "nothing selected" and "not editable" stay tied together as they are in the single-tick path. getSelectedCount counts the entries of the current list for which isSelected is true. Both loops run up to getItemCount(), which already maps a null list to zero, so a null list is handled the same way as elsewhere.

The one alternative the code suggests is to implement selectAll by calling applySelectionChange for each entry. For a long list that only adds extra isEditable checks, and for clearSelection it would fire the false notification at exactly the right moment anyway. Still, a bulk method with one explicit mode switch reads more plainly and cannot report the mode twice. So selectAll and clearSelection use the base-class calls directly, and the per-entry helper is kept for single taps.

After a bulk change the bound checkboxes show stale ticks, because onBindViewHolder sets them from isSelected only when a row is bound. Both bulk methods therefore end with notifyDataSetChanged(). The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with RecyclerView's signatures, so EditableRecyclerAdapter very probably extends RecyclerView.Adapter and provides that call. The ids from resolveItemId stay the indices set in onItemsLoaded, so a full rebind keeps rows stable.

Notification goes through a small private notifyEditModeChanged that checks listener for null before calling onDeleteCheckChanged. The new public methods can be called by a screen that has not set a listener, and the row path already checked for null. The checkbox path used to dereference listener unconditionally. With no listener set it now changes the selection silently instead of throwing, which no current caller depends on, because the fragment always sets itself as the listener right after creating the adapter.

Here is a worked example with three entries A, B and C, none ticked and edit mode off. Today a tap on the row of B opens B through onAsoviewClick, and that stays the same. After ticking A's checkbox, edit mode is on and the listener hears true. With the current code, tapping B's row now does nothing. With the new code, B's checkbox flips to checked and B joins the selection, so getSelectedCount returns 2 and no further mode notification happens. Tapping A's row then unticks A, leaving only B selected and edit mode on. Tapping B's row empties the selection, turns edit mode off and reports false. The same sequence on the checkboxes alone gives exactly the same notifications as today.

For the bulk path, start from the same three untouched entries and call selectAll. The listener hears true once, all three entries are selected, getSelectedCount returns 3 and every bound checkbox redraws ticked. Calling clearSelection afterwards unticks all three, reports false once and leaves the adapter not editable. On an empty list selectAll changes nothing and reports nothing. clearSelection on an adapter that is neither editable nor holding a selection only triggers the redraw.

The file-level comment and the OnClickListener javadoc both describe edit mode as starting only from the first tick and ending only when the last tick is removed. Both need rewording. They should say that a row tap toggles in edit mode, that select-all can start edit mode, and that clearing ends it. The inline comments inside the checkbox handler move with the logic into applySelectionChange.

A test should pin several behaviours. A row tap outside edit mode still calls onAsoviewClick and never touches the selection. A row tap in edit mode toggles the tick without calling onAsoviewClick. Unticking the last entry by row or by checkbox reports false exactly once. selectAll from a fresh state reports true once and makes getSelectedCount equal getItemCount. clearSelection reports false once and leaves isSelectionEmpty true. selectAll on an already editable adapter must not report true a second time.

@@ -2,10 +2,11 @@
  * Lists saved MyAsoview entries and supports an edit mode for picking entries to delete. The
  * constructor injects the ImageLoader through the application object, onCreateViewHolder inflates
  * the given layout, and onBindViewHolder sets image, name, area text and tick state and attaches a
- * touch handler and a checkbox handler. Outside edit mode a row tap is passed to onAsoviewClick.
- * The first tick enters edit mode, ticks and unticks update the selection kept by
- * EditableRecyclerAdapter, and removing the last selection leaves edit mode, with each change of
- * mode reported through onDeleteCheckChanged.
+ * touch handler and a checkbox handler. Outside edit mode a row tap is passed to onAsoviewClick;
+ * in edit mode a row tap flips that row's tick exactly as a tap on its checkbox does. The first
+ * tick (or selectAll) enters edit mode, ticks and unticks update the selection kept by
+ * EditableRecyclerAdapter, and removing the last selection (or clearSelection) leaves edit mode,
+ * with each change of mode reported through onDeleteCheckChanged.
  */
 package com.vellavio.app.savelist.ui.helper;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * onDeleteCheckChanged receives true when edit mode starts and false when it ends because
-     * nothing is selected.
+     * onDeleteCheckChanged receives true when edit mode starts, from a tick, a row tap or
+     * selectAll, and false when it ends because nothing is selected any more, from an untick, a
+     * row tap or clearSelection. Each change of mode is reported once.
      */
     public interface OnClickListener {
         void onDeleteCheckChanged(boolean isShow);
@@ -49,6 +51,59 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         listener = onClickListener;
+    }
+
+    /**
+     * Ticks every entry of the current list. On an empty list nothing changes. Otherwise edit mode
+     * starts first, reported once through onDeleteCheckChanged if it was off, and all rows are
+     * redrawn so their ticks follow the selection.
+     */
+    public void selectAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        if (!isEditable()) {
+            setEditable(true);
+            notifyEditModeChanged(true);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyAsoview asoview = getItems().get(i);
+            if (!isSelected(asoview)) {
+                addSelectedItem(asoview);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every entry of the current list and leaves edit mode, reporting false once through
+     * onDeleteCheckChanged if edit mode was on. All rows are redrawn so their ticks are cleared.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyAsoview asoview = getItems().get(i);
+            if (isSelected(asoview)) {
+                removeSelectedItem(asoview);
+            }
+        }
+        if (isEditable()) {
+            setEditable(false);
+            notifyEditModeChanged(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of the current list that are ticked. A null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getItems().get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MyAsoviewListAdapter(Context context, int layoutId) {
@@ -128,6 +183,8 @@
             return;
         }
         final MyAsoview asoview = getItems().get(position);
+        // Kept for the row's touch handler, which flips this tick in edit mode.
+        final CheckBox deleteCheckbox = holder.deleteCheckbox;
 
         imageLoader.loadImage(holder.mMyAsoviewImageView, asoview.getAsoviewImageUrl());
         holder.mMyAsoviewSpotNameView.setText(asoview.getAsoviewName());
@@ -155,15 +212,17 @@
             holder.mAsoviewSpotAreaView.setText("");
         }
 
-        // The listener is replaced on each bind so that a tap reports the entry now shown at this
-        // position.
+        // The listener is replaced on each bind so that a tap reports or toggles the entry now
+        // shown at this position. Outside edit mode the tap opens the entry; in edit mode it
+        // flips the tick exactly as a tap on the checkbox would.
         holder.containerView.setOnTouchListener(new ContainerTouchListener(new OnContainerClick() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (!isEditable()) {
-                        listener.onAsoviewClick(asoview);
-                    }
+                if (isEditable()) {
+                    deleteCheckbox.toggle();
+                    applySelectionChange(asoview, deleteCheckbox.isChecked());
+                } else if (listener != null) {
+                    listener.onAsoviewClick(asoview);
                 }
             }
         }));
@@ -172,27 +231,39 @@
         holder.deleteCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to edit mode and notifying the listener happen before the entry is
-                // added to the selection.
-                if (!isEditable()) {
-                    // 編集モードに入ったことをactivityに通す
-                    setEditable(true);
-                    listener.onDeleteCheckChanged(true);
-                }
-
-                // isChecked already holds the state after this click. With one entry selected,
-                // unticking it empties the selection and turns edit mode off.
-                if (((CheckBox) view).isChecked()) {
-                    addSelectedItem(asoview);
-                } else {
-                    removeSelectedItem(asoview);
-                    if (isSelectionEmpty()) {
-                        setEditable(false);
-                        listener.onDeleteCheckChanged(false);
-                    }
-                }
+                // isChecked already holds the state after this click.
+                applySelectionChange(asoview, ((CheckBox) view).isChecked());
             }
         });
+    }
+
+    /**
+     * Applies one tick or untick, from the checkbox or from a row tap in edit mode. Switching to
+     * edit mode and notifying the listener happen before the entry is added to the selection.
+     * With one entry selected, unticking it empties the selection and turns edit mode off.
+     */
+    private void applySelectionChange(MyAsoview asoview, boolean checked) {
+        if (!isEditable()) {
+            // 編集モードに入ったことをactivityに通す
+            setEditable(true);
+            notifyEditModeChanged(true);
+        }
+
+        if (checked) {
+            addSelectedItem(asoview);
+        } else {
+            removeSelectedItem(asoview);
+            if (isSelectionEmpty()) {
+                setEditable(false);
+                notifyEditModeChanged(false);
+            }
+        }
+    }
+
+    private void notifyEditModeChanged(boolean isShow) {
+        if (listener != null) {
+            listener.onDeleteCheckChanged(isShow);
+        }
     }
 
     interface OnContainerClick {
